The course-change form handles broken or missing data badly. Opened for handling another teacher's request without its course data, it lets the user fill everything in and then crashes on 确定. Opened with course data that lacks the other teacher, it crashes while loading. Any unrelated data-changed event clears the chosen teacher, so the form asks the user to pick a name that is already on screen. An unrecognised section label is taken silently and only fails later with a misleading prompt. Each of these cases should give a clear message instead of a crash or a wrong hint.

I start with the mode used when another teacher handles a request, edit mode 2. `initParams` reads `KEY_COURSE_INFO` into `mCourseInfo` and does not check whether it arrived. If it is missing, `setData` simply skips, and the user can fill in the whole other side. On 确定, every check passes, and `rightClick` then calls `mCourseInfo.setSubstituteTeacherId(...)` on null. The field comment already says mode 2 expects the data to be supplied, but nothing enforces it. The user loses what was typed to a crash.

The better moment to report this is when the screen opens. Right after `mCourseInfo` is read, if the mode is 2 and it is null, I show "调课信息缺失，无法处理" and call `finish()`. I do not return early. The picker is still built and `EventBus.getDefault().register(this)` still runs, so the unregister in `onDestroy` stays balanced. `finish()` only schedules closing, so `setData` and `setListener` still run. They are harmless here: `setData` skips when `mCourseInfo` is null. I also add the same message as a guard at the start of the mode-2 branch of `rightClick`. Nothing should get that far, but if it ever does, the result is a toast instead of a crash.

Next is `setData` outside mode 2 for a leave that is not `OFFICIAL_BUSINESS`. It reads `mLinkManData = mCourseInfo.getLinkManData()` and calls `getName()` on it straight away. The comment there only states that the data must be present. A CourseInfo without link-man data crashes the screen while it opens. I fill the name only when `mLinkManData` is not null, and I still load the date, section and subject. If the teacher is missing, the name field stays empty. On confirm, the user then gets the normal prompt to pick a name, which is the right request, and the rest of the loaded course is kept. I rewrite the comment to match.

The name check in `rightClick` has a message problem. It is `TextUtils.isEmpty(mOtherNameTxt.getText()) || mLinkManData == null`, and both cases show "选择对方姓名". When the text is empty, that is accurate. When a name is on screen but `mLinkManData` is null, telling the user to choose a name they can already see is confusing. The real fault is that the account id behind the name is gone, so the person must be picked again. I split the check in two. Empty text keeps "选择对方姓名". A shown name with no data gets "对方信息无效，请重新选择对方姓名".

The other side's four checks are written out twice, once in the mode-2 branch and once under the `OFFICIAL_BUSINESS` test in the else branch, with identical messages. Changing one message in two copies invites drift. The code itself suggests the fix: both copies are the same sequence. I move the sequence into one private method that returns false after showing the first failure, and call it from both branches. The order stays name, date, section, subject, and the date, section and subject messages keep their wording. After the method returns true, `mLinkManData` is known to be non-null, so the later `setSubstituteTeacherId(String.valueOf(mLinkManData.getAccountId()))` calls stay safe in both branches.

The main reason `mLinkManData` goes null behind a shown name is `onEventMainThread`. It handles every `DataChanged<Bundle>` and assigns `getSerializable("KEY_LINK_MAN")` unconditionally. Its comment admits that a bundle without that key sets the field to null and leaves the text alone.

This screen posts such an event itself. `rightClick` calls `finish()` and then posts `initEventData()`, a bundle holding `KEY_COURSE_INFO` and `KEY_EDIT_MODE`. The subscriber uses the default thread mode and stays registered until `onDestroy`, so the screen probably receives its own confirm event and clears its own teacher. Any other part of the app that posts a `DataChanged<Bundle>` while the form is open wipes the pick the same way.

There is a further hazard from type erasure. EventBus dispatches on the raw `DataChanged` class, so a `DataChanged` carrying something other than a Bundle would reach this method too. It would then fail with a class cast when `getMsg()` is used as a Bundle.

The new handler reads the message into an `Object` and returns unless it is a Bundle that contains `KEY_LINK_MAN`. It also ignores a null link man under that key, so a stray event cannot erase a valid pick. Only then does it set `mLinkManData` and the name text.

I considered keeping the unconditional assignment and relying only on the split message. But the message would then appear after perfectly normal use, which is worse than preventing the loss. Filtering the event is the fix, and the split message remains for anything still unforeseen.

The section popups have a similar hidden failure. `onItemClicked` writes the label into the text view, stores the index, and sets the section to `CourseSectionType.strValueOf(data)`. The comment warns that an unrecognised label leaves the section unusable. The user would then see a section displayed and still be told "选择节次" on confirm. I cannot be sure whether `strValueOf` signals failure with null or with `ZERO`, so I treat both as unrecognised. In that case I show "无法识别的节次：" followed by the label, dismiss the popup, and leave the previous index, text and enum untouched. Nothing in the form then contradicts the stored value.

I dismiss rather than keep the popup open. It is not focusable and ignores outside touches, so if no label were recognised, the user would have no way to close it. Inside the anonymous `ListViewDialog` I call `ChangeCourseApplyActivity.this.getContext()`, so the toast clearly uses the activity's context and not whatever the dialog class itself might return. The popup's doc comment and the inline comment get a sentence on this behaviour.

Two examples. First, mode 2 is opened without `KEY_COURSE_INFO`. Today the user picks a teacher, date, section and subject, taps 确定, and the app crashes at `setSubstituteTeacherId`. With the change, the screen shows "调课信息缺失，无法处理" on opening and closes.

Second, mode 0 for a non-official leave: the user picks a teacher, and the name shows with `mLinkManData` set. Then some other `DataChanged<Bundle>` without `KEY_LINK_MAN` is posted. Today `mLinkManData` becomes null, the name stays visible, and 确定 says "选择对方姓名". With the change, the event is ignored, `mLinkManData` is kept, and the confirm goes through. If the data were lost another way, the message would be "对方信息无效，请重新选择对方姓名".

Tests should cover these points. Mode 2 without course info finishes with the toast and never reaches `rightClick`'s writes. A CourseInfo without link-man data outside mode 2 opens with an empty name and the rest filled in. A `DataChanged` whose message is not a Bundle, or lacks `KEY_LINK_MAN`, leaves `mLinkManData` unchanged. A name shown with null data produces the new message. An unrecognised section label keeps the previous section. The existing messages and their order for empty fields should be asserted unchanged in both branches.

Callers open this activity with a bundle through `skipToActivity`, and the result is still posted as the same bundle with the same keys. Nothing they pass or receive changes apart from these new messages.

@@ -153,6 +153,12 @@
 
                 // 数据
                 mCourseInfo = (CourseInfo) mBundle.getSerializable("KEY_COURSE_INFO");
+                // Mode 2 edits an existing request and cannot work without its data, so the user
+                // is told right away instead of failing only after filling in the form.
+                if (2 == mEditMode && mCourseInfo == null) {
+                    ToastManager.getInstance(getContext()).show("调课信息缺失，无法处理");
+                    finish();
+                }
             }
         }
         // One date-only picker shared by both date fields; the minimum date is now, so past days
@@ -190,12 +196,14 @@
                 mSlefCourseNameEdit.setEnabled(false);
             } else {
                 if (mLeaveType != TeacherLeaveType.OFFICIAL_BUSINESS) {
-                    // getName is called right away, so a CourseInfo used outside mode 2 for a
-                    // non-official leave must carry link-man data.
+                    // Without link-man data the name stays empty, so confirming asks for the
+                    // other teacher to be picked while the rest of the course is kept.
                     mLinkManData = mCourseInfo.getLinkManData();
 
-                    mOtherName = mLinkManData.getName();
-                    mOtherNameTxt.setText(mOtherName);
+                    if (mLinkManData != null) {
+                        mOtherName = mLinkManData.getName();
+                        mOtherNameTxt.setText(mOtherName);
+                    }
 
                     mOtherCourseDate = mCourseInfo.getSubstituteCoursesDate();
                     mOtherCourseDateTxt.setText(TimeParser.parseDateOnly(mOtherCourseDate));
@@ -242,22 +250,12 @@
             // Checks run in a fixed order and stop at the first failure with a toast; nothing is
             // written to CourseInfo until every check passes.
             if (2 == mEditMode) {
-                // Text alone is not enough: the name only counts once mLinkManData is set, since
-                // its account id is needed below.
-                if (TextUtils.isEmpty(mOtherNameTxt.getText()) || mLinkManData == null) {
-                    ToastManager.getInstance(getContext()).show("选择对方姓名");
-                    return;
-                }
-                if (TextUtils.isEmpty(mOtherCourseDate)) {
-                    ToastManager.getInstance(getContext()).show("选择对方日期");
-                    return;
-                }
-                if (mOtherCourseSection == CourseSectionType.ZERO) {
-                    ToastManager.getInstance(getContext()).show("选择对方节次");
-                    return;
-                }
-                if (TextUtils.isEmpty(mOtherCourseNameEdit.getText())) {
-                    ToastManager.getInstance(getContext()).show("输入对方科目");
+                // Mode 2 writes into the incoming request, which initParams already requires.
+                if (mCourseInfo == null) {
+                    ToastManager.getInstance(getContext()).show("调课信息缺失，无法处理");
+                    return;
+                }
+                if (!checkOtherCourse()) {
                     return;
                 }
 
@@ -281,20 +279,7 @@
                 mSelfCourseName = mSlefCourseNameEdit.getText().toString();
 
                 if (mLeaveType != TeacherLeaveType.OFFICIAL_BUSINESS) {
-                    if (TextUtils.isEmpty(mOtherNameTxt.getText()) || mLinkManData == null) {
-                        ToastManager.getInstance(getContext()).show("选择对方姓名");
-                        return;
-                    }
-                    if (TextUtils.isEmpty(mOtherCourseDate)) {
-                        ToastManager.getInstance(getContext()).show("选择对方日期");
-                        return;
-                    }
-                    if (mOtherCourseSection == CourseSectionType.ZERO) {
-                        ToastManager.getInstance(getContext()).show("选择对方节次");
-                        return;
-                    }
-                    if (TextUtils.isEmpty(mOtherCourseNameEdit.getText())) {
-                        ToastManager.getInstance(getContext()).show("输入对方科目");
+                    if (!checkOtherCourse()) {
                         return;
                     }
 
@@ -335,6 +320,35 @@
             // built by initEventData.
             EventBus.getDefault().post(initEventData());
         }
+    }
+
+    /**
+     * Checks the other teacher's side in the same order for every mode and shows a toast for the
+     * first problem found. A name shown without link-man data gets its own message, because the
+     * account id behind it is missing and the person has to be picked again.
+     */
+    private boolean checkOtherCourse() {
+        if (TextUtils.isEmpty(mOtherNameTxt.getText())) {
+            ToastManager.getInstance(getContext()).show("选择对方姓名");
+            return false;
+        }
+        if (mLinkManData == null) {
+            ToastManager.getInstance(getContext()).show("对方信息无效，请重新选择对方姓名");
+            return false;
+        }
+        if (TextUtils.isEmpty(mOtherCourseDate)) {
+            ToastManager.getInstance(getContext()).show("选择对方日期");
+            return false;
+        }
+        if (mOtherCourseSection == CourseSectionType.ZERO) {
+            ToastManager.getInstance(getContext()).show("选择对方节次");
+            return false;
+        }
+        if (TextUtils.isEmpty(mOtherCourseNameEdit.getText())) {
+            ToastManager.getInstance(getContext()).show("输入对方科目");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -395,7 +409,9 @@
     /**
      * Shows the section list for the user's own course as a centred popup. The list comes from
      * R.array.askfor_course_section, with the last pick preselected. A pick stores the index,
-     * label and enum, then closes the popup. The popup is not focusable and ignores outside
+     * label and enum, then closes the popup; a label that cannot be resolved to a section is
+     * reported and closes the popup without changing the earlier pick. The popup is not
+     * focusable and ignores outside
      * touches, so in this code it closes only on a pick or in onDestroy.
      */
     private void showSelfCourseSectionDialog() {
@@ -404,11 +420,17 @@
 
             @Override
             public void onItemClicked(String data, int mSlectedIndex) {
+                // The enum is resolved from the label text; a label strValueOf does not recognise
+                // is reported and leaves the earlier pick, its index and its text untouched.
+                CourseSectionType _section = CourseSectionType.strValueOf(data);
+                if (_section == null || _section == CourseSectionType.ZERO) {
+                    ToastManager.getInstance(ChangeCourseApplyActivity.this.getContext()).show("无法识别的节次：" + data);
+                    popupWindow.dismiss();
+                    return;
+                }
                 mSelfSectionIndex = mSlectedIndex;
                 mSlefCourseSectionTxt.setText(data);
-                // The enum is resolved from the label text, so the array's labels must be ones
-                // strValueOf recognises, or the section stays unusable.
-                mSelfCourseSection = CourseSectionType.strValueOf(data);
+                mSelfCourseSection = _section;
                 popupWindow.dismiss();
             }
 
@@ -438,9 +460,15 @@
 
             @Override
             public void onItemClicked(String data, int mSlectedIndex) {
+                CourseSectionType _section = CourseSectionType.strValueOf(data);
+                if (_section == null || _section == CourseSectionType.ZERO) {
+                    ToastManager.getInstance(ChangeCourseApplyActivity.this.getContext()).show("无法识别的节次：" + data);
+                    popupWindow.dismiss();
+                    return;
+                }
                 mOtherSectionIndex = mSlectedIndex;
                 mOtherCourseSectionTxt.setText(data);
-                mOtherCourseSection = CourseSectionType.strValueOf(data);
+                mOtherCourseSection = _section;
                 popupWindow.dismiss();
             }
 
@@ -473,12 +501,19 @@
 
     @Subscribe
     public void onEventMainThread(DataChanged<Bundle> event) {
-        // Any DataChanged<Bundle> event overwrites mLinkManData; a bundle without KEY_LINK_MAN
-        // sets it to null and leaves the name text unchanged.
-        mLinkManData = (LinkManData) event.getMsg().getSerializable("KEY_LINK_MAN");
-        if (mLinkManData != null) {
-            mOtherNameTxt.setText(mLinkManData.getName());
-        }
+        // Only a bundle carrying a person under KEY_LINK_MAN comes from the person selector.
+        // Any other DataChanged, including the bundle this screen posts on confirm, is ignored
+        // so it cannot clear a teacher that is already picked.
+        Object _msg = event == null ? null : event.getMsg();
+        if (!(_msg instanceof Bundle) || !((Bundle) _msg).containsKey("KEY_LINK_MAN")) {
+            return;
+        }
+        LinkManData _linkMan = (LinkManData) ((Bundle) _msg).getSerializable("KEY_LINK_MAN");
+        if (_linkMan == null) {
+            return;
+        }
+        mLinkManData = _linkMan;
+        mOtherNameTxt.setText(_linkMan.getName());
     }
 
     @Override
